Looking up the resource file or its base does avoidable work on every call. An ordinary directory path is treated as a URL first and only accepted as a file name once that fails, an unset location fails twice before giving null, and a URL location can be parsed twice. File URLs containing spaces also go through a failed parse. Separately, asking whether the resource archive is present takes a class-wide lock even after the answer is settled. Make these repeat lookups cheap for common inputs. Every result and every exception callers receive must stay the same.

There are two things here that callers can ask again and again: whether the resource archive is present, and which existing file a location stands for. Both do more than the question needs. The first takes a lock to read an answer that is already fixed. The second leans on thrown exceptions to tell ordinary inputs apart.

I take the location conversion first, because the waste is larger there. In the present code the string always goes to the URL constructor, and the file name branch sits in the handler for MalformedURLException. A plain path is therefore not an odd case that slips through; it is a normal input whose normal route is a throw and a catch. Building an exception means filling in a stack trace, which costs far more than looking at a few characters.

Take "/opt/app" when the path is resolved. Today new URL("/opt/app") throws because there is no protocol, the handler runs, and new File("/opt/app") is made and checked for existence. What I want is to see that the string has no colon, skip the URL constructor and go straight to the same File. The existence check that follows stays where it is, so a missing directory still gives null.

The test for this must never reject something the URL constructor would accept. A protocol has to end in a colon, and that colon has to come before any slash. So if there is no colon, or the first slash comes before it, the constructor is certain to fail when it has no context URL. In the other direction I promise nothing: a string that passes may still be refused, and then the existing fallback to a file name applies. A Windows path such as "C:\srv" is the obvious example. It has a colon and still costs one exception. I could treat a single letter as a drive, but a protocol handler with a one-letter name is legal, and I don't want to change an answer to save that.

An unset location is worse than a plain one. In resolved mode a null string makes the URL constructor throw, then new File throws a NullPointerException, which is swallowed, and the method returns null. That outcome is right, so I return null directly. The check has to come after the unresolved branch, not at the top of the method. When the path is not resolved, a null location makes the URL constructor throw MalformedURLException out of the method, and a caller should go on getting that.

The unresolved branch has a different kind of waste. It parses the location to get its path, searches that path for the resources directory, and throws the URL object away. If the directory is not in there, the location is unchanged and the very same string is parsed again a few lines later. Keeping the URL from the first parse removes the second. If the directory is found, the location becomes a shorter string, so the kept URL no longer describes it and must be dropped.

The example in the comment shows the second case: "jar:file:/a/s.jar!/ji/server/resources/" has the path "file:/a/s.jar!/ji/server/resources/", and trimming leaves "file:/a/s.jar". Both before and after, that takes two parses, since they are two different strings. What goes away is the StringBuffer used for trimming. An end index into the path does the same job: step back once over the slash, once over the exclamation mark, then take a single substring. If nothing precedes the directory, the buffer version fails with an index exception on charAt, and reading the path at position minus one fails in the same way, so I leave that alone.

A trimmed location can also turn out to be a plain path. If "file:/a/ji/server/resources/" comes in, trimming gives "/a", which today goes through the throwing route. It reaches the same colon test as any other string, so it benefits without special handling.

The last piece of conversion is decoding the path of a file URL. Today every such path is run through URI, and a path with a space, such as "/a b/s.jar" from "file:/a b/s.jar", makes URI throw URISyntaxException, after which the raw path is used. For a path that begins with one slash and has no percent sign, URI either returns the same text or refuses it, and in both cases the raw path is the result. The URL has already split off any query or fragment, so nothing else in the path can be cut away. Such a path can be used as it stands.

The conditions on that shortcut matter. A path starting with two slashes is read by URI as having an authority, so getPath returns only what comes after it. A relative path containing a colon can be read as having a scheme. A path with "%20" really does need decoding. All of these keep going through URI, and so does the case where URI gives a null path: the File constructor still fails inside the existing catch block and the result is still null.

I considered remembering the last location and its File instead. That would avoid more work, but the method answers whether the file exists now, and a remembered result would either go stale or need the existence check anyway. It would also have to follow the location and the resolved state as they change. Making the conversion itself cheap has no such state to get wrong.

For the archive check, the whole method is synchronized, so even the early return for a finished lookup waits for the class monitor. The answer never changes once archiveChecked is true, so that read can happen outside the lock. Simply dropping synchronized would not be enough: without ordering, a thread could see archiveChecked as true and still read the old false in archivePresent. Making archiveChecked volatile fixes this, provided it is written after archivePresent. The field comment should say so, because the order of those assignments now carries meaning.

The first lookup stays in a synchronized method on the same class monitor and checks the flag again on entry, so two threads arriving together still open the stream only once. A null context still fails only while the lookup has not been done. ServletResourcePaths calls this check with a class loader and ClassLoaderBuilder calls the two file getters; neither has to change, since signatures and results are the same and synchronized is not part of what a caller compiles against.

Tests should pin down results, not speed. In resolved mode I would cover an existing plain directory, a missing one, null, a file URL with a space, one with "%20" and a non-file URL. In unresolved mode I would cover the jar URL from the comment against a real temporary jar, a file URL without the resources directory, and a plain path and null, which must both still throw MalformedURLException. For the archive check, a second call with a null context after a successful first one should return the first answer. All this state is static, so the tests need to put it back afterwards.

@@ -32,17 +32,31 @@
     private static boolean archivePresent = false;
     /**
      * Caches the first lookup, so later calls return the same answer even if they pass a different
-     * context or loader.
-     */
-    private static boolean archiveChecked = false;
+     * context or loader. It is volatile and written after archivePresent, so a thread that reads
+     * true here also reads the final archivePresent without holding the lock.
+     */
+    private static volatile boolean archiveChecked = false;
 
     /**
      * Checks if the resource archive is present in the classpath.
      * @param context a class loader, or an object whose class loader is used
      * @return true if the resource archive is present 
      */
-    public static final synchronized boolean isResourceArchivePresent(Object context) {
-        // if already checked
+    public static final boolean isResourceArchivePresent(Object context) {
+        // The answer never changes once it is known, so no lock is needed to return it.
+        if (archiveChecked) {
+            return archivePresent;
+        }
+        return lookUpArchive(context);
+    }
+
+    /**
+     * Does the first lookup of the resource archive, one thread at a time.
+     * @param context a class loader, or an object whose class loader is used
+     * @return true if the resource archive is present
+     */
+    private static synchronized boolean lookUpArchive(Object context) {
+        // another thread may have finished the lookup while this one waited for the lock
         if (archiveChecked) {
             return archivePresent;
         }
@@ -176,13 +190,16 @@
     }    
 
     /**
-     * Creates a File instance representing a file system path given a URL.
+     * Creates a File instance representing a file system path given a URL, or given a plain
+     * file name if the resource path is resolved.
      * If the resource path is not resolved, this method will strip off the
      * part of the URL path from the resources directory onwards.
      * @param location - the URL to convert to a file path
      * @return the file, or null if it does not exist
      */
     private static File toExistingFile(String location) throws MalformedURLException {
+        // the parsed form of location, or null while it has none
+        URL url = null;
         /*
          * Scrape off server resource jar URL components
          */
@@ -191,38 +208,47 @@
             // this method. Example: "jar:file:/a/s.jar!/ji/server/resources/" has path
             // "file:/a/s.jar!/ji/server/resources/", which is cut to "file:/a/s.jar!/", then
             // "file:/a/s.jar".
-            String urlpath = new URL(location).getPath();
-            int index = urlpath.indexOf(ResourceUtils.RESOURCE_PATH);
-            if (index > -1) {
-                StringBuffer path = new StringBuffer(urlpath.substring(0, index));
-                if (path.charAt(path.length() - 1) == '/') {
-                    path.setLength(path.length() - 1);
+            url = new URL(location);
+            String urlpath = url.getPath();
+            int end = urlpath.indexOf(ResourceUtils.RESOURCE_PATH);
+            if (end > -1) {
+                if (urlpath.charAt(end - 1) == '/') {
+                    end--;
                 }
-                if (path.charAt(path.length() - 1) == '!') {
-                    path.setLength(path.length() - 1);
+                if (urlpath.charAt(end - 1) == '!') {
+                    end--;
                 }
-                location = path.toString();
+                location = urlpath.substring(0, end);
+                // the location is another string now, so it has to be parsed again
+                url = null;
+            }
+        }
+
+        // a resolved location that was never set has no file
+        if (location == null) {
+            return null;
+        }
+
+        // Plain paths are common here, so they are not left to fail in the URL constructor.
+        if (url == null && mayBeURL(location)) {
+            try {
+                url = new URL(location);
+            } catch (MalformedURLException me) {
+                // not a URL after all, for example a Windows path with a drive letter
             }
         }
 
         File file = null;
-        try {
-            // try as a URL
-            URL url = new URL(location);
+        if (url != null) {
             // Only file: URLs become a File; other protocols give null. A string that does not
             // parse as a URL is tried as a plain file name.
             if (url.getProtocol().equals("file")) {
                 try {
-                    String filePath = url.getPath();
-                    try {
-                        filePath = new URI(filePath).getPath();
-                    } catch (URISyntaxException use) {
-                    }
-                    file = new File(filePath);
+                    file = new File(decodeFilePath(url.getPath()));
                 } catch (Exception me) {
                 }
             }
-        } catch (MalformedURLException me) {
+        } else {
             // try as a file name	
             try {
                 file = new File(location);
@@ -238,6 +264,34 @@
         return file;
     } 
     
+    /**
+     * Tells whether a location can be a URL at all: its protocol must end in a colon ahead of
+     * any slash. False is certain, true still has to be confirmed by the URL constructor.
+     */
+    private static boolean mayBeURL(String location) {
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        return colon > -1 && (slash == -1 || colon < slash);
+    }
+
+    /**
+     * Decodes the path of a file: URL. An absolute path without escapes decodes to itself, so
+     * only other paths go through URI.
+     * @param filePath the path part of the URL
+     * @return the decoded path, or the path as given if it is not a valid URI
+     */
+    private static String decodeFilePath(String filePath) {
+        // a leading "//" starts an authority in a URI, so such a path is not taken as it is
+        if (filePath.startsWith("/") && !filePath.startsWith("//") && filePath.indexOf('%') == -1) {
+            return filePath;
+        }
+        try {
+            return new URI(filePath).getPath();
+        } catch (URISyntaxException use) {
+            return filePath;
+        }
+    }
+
     /**
      * Reset the resource path value.
 	 * @param resourcePath the new resource path
